Saving a salary slip as PDF fails badly whenever the server does not send a PDF. Anything that is not valid JSON, such as an HTML error page, a cut-off body or a JSON reply missing its fields, is saved with a .pdf name and handed to a PDF viewer. A failed connection shows nothing at all, and a JSON status other than 0 or 1 is ignored. The app should open only real PDF files. It should not leave bad files behind, and it should always tell the user why no slip opened.

The slip download runs through the downLoadPDFSalarySlip task. doInBackground calls DownloadFile, which streams the body into the file and also builds a String from every chunk, then returns that string. onPostExecute then guesses what happened from the text. It tries to parse it as JSON. When parsing works, status "1" shows the message and status "0" shows the noVotes text. When parsing throws, the catch block treats the file as a PDF and starts a viewer chooser. An empty result makes onPostExecute do nothing except hide the loader.

This flow has several cases that never reach the user properly. "Not JSON" is taken to mean "PDF", so a 200 reply with an HTML error page is opened as a PDF. So is a truncated body, and so is a JSON reply that lacks message or status, because getString throws for those. DownloadFile swallows every exception and returns whatever text it has read. A connection failure or an HTTP error, where getInputStream throws, therefore yields "", and the user just sees the spinner disappear. A JSON reply whose status is neither "0" nor "1" matches neither branch, so nothing is shown either. In every failure case the bad file stays in MenaMe-PDF under a .pdf name.

The root cause is that the JSON parse is standing in for a type check. I want a positive test for a PDF instead. Every PDF starts with the bytes %PDF, so DownloadFile should look at the first bytes it received. Its return value needs three distinct meanings. An empty string means the body is a PDF. Any other text is a non-PDF body, kept for the JSON message. Null means the request failed, the server answered with a non-OK HTTP code, or the body was empty. I keep the name and parameters of DownloadFile, and only its return contract changes. Nothing outside this class is likely to call it. The class is only started by intent and checked with instanceof elsewhere.

I also considered checking the Content-Type header. The code never sets or reads headers, and the server may well send PDFs with a generic type, so that check could reject good files. The signature check rests only on the bytes that end up in the file, which is what the viewer will read. I also considered passing the PDF decision through a sentinel string. That would leave onPostExecute guessing again, so the task gets a plain boolean field, pdfReady, which doInBackground sets and onPostExecute reads.

DownloadFile also stops building the whole body as a String. Today every chunk of a PDF is decoded and appended with +=, which costs memory and time, and each chunk is decoded separately. The loop still writes every byte to the file. It now copies only the start of the body into a fixed array, capped at MAX_TEXT_REPLY_BYTES (64 * 1024), with PDF_SIGNATURE defined next to it. After the loop it checks that the array is not empty, compares the first four bytes with the signature, and decodes the kept bytes in one go. A JSON reply far below that cap comes back whole, and a character can no longer be split across a chunk boundary. I leave the 1 MiB read buffer and the request setup alone. Before opening the input stream I check getResponseCode against HttpURLConnection.HTTP_OK and return null otherwise. On an early return or an exception in the loop, null is returned.

doInBackground changes shape. createNewFile failing, for example because mkdir did not manage to create the folder, now returns immediately instead of falling through. For a PDF it sets pdfReady and returns "". For everything else it deletes the file, so nothing unreadable is left behind. It returns the body text, or "" when DownloadFile gave null. I map null to "" on purpose. onPostExecute then never handles a null string, and Log.i and new JSONObject never see one. An empty string fails JSON parsing and lands in the generic error path, which is exactly what a failed download should show.

onPostExecute now branches on pdfReady first. When the flag is false, the existing JSON handling stays as it is for status "1" (message, dialog type 14) and status "0" (noVotes, type 2). A new else shows the returned message with type 2 for any other status, and its catch now shows the unknownError string with type 2 instead of opening the file. That string is already used by the details task for its failures. When the flag is true, the existing opening code runs unchanged, wrapped in a try. FileProvider.getUriForFile throws when no provider is declared for the package name plus ".provider", and today that would crash the screen. It now prints the exception and shows the same generic error.

Take a reply that is a 200 response with an HTML page starting with "<html>". Today DownloadFile returns the page text, JSONObject throws, and the catch offers the HTML file to PDF viewers. With the change, the first kept byte is '<', so the body is not a PDF. The file is deleted, the text goes to onPostExecute, parsing fails, and the user sees the unknownError dialog.

Now take a JSON reply of {"status":"2","message":"X"}. Today it is parsed, matches neither status branch, and nothing appears. With the change, the dialog shows X. {"status":"1"} with no message used to make getString throw, which opened the JSON file as a PDF. It now gives the generic error. A body starting with "%PDF-1.4" sets pdfReady, and the chooser opens exactly as before.

Take a dropped connection. Today the exception is printed, DownloadFile returns the empty stringFile, and onPostExecute silently hides the loader. Now DownloadFile returns null, doInBackground deletes the empty file and returns "", and the user gets the unknownError dialog. A non-OK HTTP status gives the same outcome, and so does a 200 reply with an empty body.

There are edge cases to watch. A file cut off after the signature still passes the check and is opened, because only the first bytes are compared. That is no worse than today, and a broken PDF is the viewer's job to reject. A PDF with junk before its header would now be refused. I expect the server to write the header first, but that is worth confirming against a real reply. A non-PDF reply larger than 64 KiB is truncated before parsing, so it ends in the generic error, which is right for anything that big that is not a slip. onPause may cancel the task with interruption. An interrupted read that throws now returns null and the partial file is deleted. onResume starts a fresh task whose pdfReady starts out false again.

Some comments become false and need mending: the file header, the task's class comment, the doInBackground comments and the DownloadFile comment. All of them describe the old "decide from the text" behaviour. The request URL, its parameter names, the folder name and the file naming stay as they are, since the server and existing folders may rely on them.

A test should pin down several things. DownloadFile returns "" for a body starting with %PDF. It returns the text for a JSON body and null for an empty body or a non-OK code. doInBackground leaves a file on disk only when pdfReady is true. onPostExecute shows a dialog for status "0", for status "1", for another status with a message, and for unparsable text, and it starts the chooser only for a real PDF.

@@ -5,7 +5,8 @@
  * turns the JSON reply into SalaryItem rows for the list and writes the totals to the MyPrefs
  * preferences. The download button runs Download, then the storage permission check, then
  * DownLoadFilePDF, whose downLoadPDFSalarySlip task writes the reply to external storage and then
- * either shows a JSON message or opens the file in a PDF viewer. The month, year, EmployeeID and
+ * opens the file in a PDF viewer only when it starts with the PDF signature. Otherwise the file is
+ * deleted and a JSON message or a generic error is shown. The month, year, EmployeeID and
  * both request URLs are kept in fields, so that onPause can cancel running tasks and onResume can
  * start them again.
  */
@@ -68,8 +69,10 @@
 
     /**
      * Background download of the slip PDF: doInBackground saves the response body to a file and
-     * returns it as text, and onPostExecute decides from that text whether to show a message or
-     * open the file.
+     * sets pdfReady only when the body starts with the PDF signature. Any other body is deleted
+     * from storage and returned as text, and a failed download returns an empty string.
+     * onPostExecute opens the file when pdfReady is set and otherwise shows the JSON message or a
+     * generic error.
      */
     private class downLoadPDFSalarySlip extends AsyncTask<String, Void, String> {
 
@@ -78,6 +81,10 @@
          */
         File file;
         String FileName;
+        /**
+         * Set in doInBackground when the saved file is a PDF. Only then is the file opened.
+         */
+        boolean pdfReady = false;
 
         @Override
         protected void onPreExecute() {
@@ -104,16 +111,22 @@
             file = new File(rootDir, FileName);
             try {
                 file.createNewFile();
-                // The whole body comes back as a string, so a JSON error reply and PDF bytes both
-                // reach onPostExecute.
-                String result = DownloadFile(url[0], file);
-                return result;
             } catch (IOException e) {
+                // Nothing can be saved, for example because the folder could not be created.
                 e.printStackTrace();
-            }
-
-            // An empty result makes onPostExecute do nothing except hide the loader.
-            return "";
+                return "";
+            }
+            // DownloadFile returns "" for a PDF body, the text of any other body and null when
+            // the request failed or brought no body.
+            String result = DownloadFile(url[0], file);
+            if (result != null && result.equals("")) {
+                pdfReady = true;
+                return "";
+            }
+            // What arrived is not a PDF, so it must not stay behind under a .pdf name. A failed
+            // download reaches onPostExecute as an empty result.
+            file.delete();
+            return result == null ? "" : result;
         }
 
         @Override
@@ -122,13 +135,14 @@
 
             ImageView loader = (ImageView) findViewById(R.id.loadingImageView);
             loader.setVisibility(View.GONE);
-            // A JSON response carries a status: 1 shows the returned message, 0 means no data to show.
-            // Anything that is not JSON is treated as the downloaded PDF and opened.
-
-            if (!result.equals("")) {
-                // Any exception in this block falls through to the catch, which opens the file.
-                // That includes a body that is not JSON, and also a JSON reply that lacks message
-                // or status.
+            // Only a file with the PDF signature is opened. Any other reply is JSON carrying a
+            // status: 1 shows the returned message, 0 means no data to show, and any other status
+            // shows the returned message as well.
+
+            if (!pdfReady) {
+                // An empty result from a failed download, a body that is not JSON and a JSON reply
+                // that lacks message or status all fall through to the catch, which shows the
+                // generic error.
                 try {
                     Log.i("result", result);
                     JSONObject response = new JSONObject(result);
@@ -145,10 +159,21 @@
                         cdd = new CustomDialogFragmentView(SalarySlipDetailsActivity.this, SalarySlipDetailsActivity.this.getString(R.string.noVotes), 2);
 
                         cdd.show(getFragmentManager(), "pop");
+                    } else {
+                        cdd = new CustomDialogFragmentView(SalarySlipDetailsActivity.this, message, 2);
+
+                        cdd.show(getFragmentManager(), "pop");
                     }
-
-
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    cdd = new CustomDialogFragmentView(SalarySlipDetailsActivity.this, SalarySlipDetailsActivity.this.getString(R.string.unknownError), 2);
+
+                    cdd.show(getFragmentManager(), "pop");
+                }
+            } else {
+                // Opening can still fail, for example when no FileProvider matches the authority,
+                // and that is reported instead of ending the screen.
+                try {
 
 
                     PackageManager packageManager = getPackageManager();
@@ -190,9 +215,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cdd = new CustomDialogFragmentView(SalarySlipDetailsActivity.this, SalarySlipDetailsActivity.this.getString(R.string.unknownError), 2);
+
+                    cdd.show(getFragmentManager(), "pop");
                 }
-
-
             }
         }
     }
@@ -630,12 +658,24 @@
     }
 
     /**
-     * Streams the HTTP response into the given file and also builds a String from the same bytes,
-     * so the caller can check whether the reply was JSON. Any exception is only printed, and
-     * whatever text was read up to then is returned.
+     * Every PDF file starts with these bytes.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    /**
+     * How much of a reply is kept in memory. A JSON reply fits easily, and a PDF only needs its
+     * first bytes checked.
+     */
+    private static final int MAX_TEXT_REPLY_BYTES = 64 * 1024;
+
+    /**
+     * Streams the HTTP response into the given file. Returns "" when the body starts with
+     * PDF_SIGNATURE, the first MAX_TEXT_REPLY_BYTES of any other body as text, and null when the
+     * server answers with an HTTP error, the body is empty or an exception occurs, which is only
+     * printed.
      */
     String DownloadFile(String fileURL, File directory) {
-        String stringFile = "";
+        byte[] head = new byte[MAX_TEXT_REPLY_BYTES];
+        int headLength = 0;
 
         try {
             Log.i("url", url);
@@ -649,6 +689,11 @@
             c.setDoOutput(true);
             c.connect();
 
+            // An HTTP error page is never a slip, whatever its content.
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                f.close();
+                return null;
+            }
             InputStream in = c.getInputStream();
 
             // The loop reads 1 MiB at a time and stops when read returns -1 at end of stream.
@@ -656,15 +701,27 @@
             int len1 = 0;
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
-                // Each chunk is decoded on its own, so the text is only meant for detecting a JSON
-                // reply. The file holds the exact bytes.
-                stringFile += new String(buffer, 0, len1);
-            }
+                // The file holds the exact bytes. Only the start of the body is kept in memory,
+                // for the signature check and for reading a JSON reply.
+                int kept = Math.min(len1, head.length - headLength);
+                System.arraycopy(buffer, 0, head, headLength, kept);
+                headLength += kept;
+            }
+            in.close();
             f.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return stringFile;
+            return null;
+        }
+        if (headLength == 0) {
+            return null;
+        }
+        boolean isPdf = headLength >= PDF_SIGNATURE.length;
+        for (int i = 0; isPdf && i < PDF_SIGNATURE.length; i++) {
+            isPdf = head[i] == PDF_SIGNATURE[i];
+        }
+        // The kept bytes are decoded at once, so no character is split between chunks.
+        return isPdf ? "" : new String(head, 0, headLength);
     }
 
     @Override
